Message lookups by user or staff locale are thinner than the plain locale lookups. The user lookup always creates an HTTP session just to read the Struts locale. When no locale is stored, it ignores the locale the browser sends. The staff lookup fails outright when the current thread has no user environment. Neither accepts placeholder arguments, so callers get "Hello {0}" back or must find a locale themselves. Both should take arguments, resolve the locale sensibly without side effects, and offer the same presence check as the locale-based calls.

The class has two families of entry points. The first takes an explicit locale, either a Locale or a string parsed by StringUtils.parseLocaleString, and comes with and without an argument array. The second works out the locale itself, from the HTTP request or from the staff member's user environment. The first family is complete: it takes arguments, and it has a presence check in both Locale and String form. The second family is a single method per source. Neither takes arguments, and neither has a presence check. That gap is what I want to close, along with the way each one finds its locale.

getMessageByUserLocale calls request.getSession() with no argument. Its own comment says this creates a session when there is none. A label lookup on an anonymous page therefore leaves a fresh session behind, with its cookie, for no reason other than reading an attribute. When the session exists but holds no "org.apache.struts.action.LOCALE" attribute, the cast yields null and a null locale goes to the message source. The message source probably treats that as the JVM default. The request itself carries a locale, though, the one the browser asked for, and that is the better guess for the person looking at the page.

getMessageByStaffLocale takes the result of UserEnvironmentHelper.getUserenvironment() and calls getAttribute on it straight away. If no environment is bound to the current thread, for example in a batch job or early in a request, that is a NullPointerException. A direct cast of the attribute to Locale would also throw a ClassCastException if something else were stored under Locale.class.getName(). For a method whose whole purpose is to produce a display string, failing hard is the wrong trade-off. getMessage elsewhere in the class already swallows every failure and hands back the key.

Arguments are the most visible gap. The staff lookup of "m2.hello" returns "Hello {0}" unformatted. A caller that wants the name filled in has to fetch the staff locale on its own and call getMessage with three arguments, which duplicates the locale logic the class is supposed to own. The same goes for the request side.

My plan keeps every existing signature and adds an argument-taking overload next to each of the two methods. The old two-argument forms delegate with null arguments. getMessage with null arguments is exactly what they call today, so the staff lookup of "m2.hello" still returns "Hello {0}". Formatting only happens when arguments are given. For a staff member whose locale is "ms", the new overload with {"Ann"} returns the same "Helo Ann" that getMessage("ms", "m2.hello", {"Ann"}) already gives.

Locale resolution moves into two private helpers so that message lookups and presence checks share one rule. For the request, the helper asks for the session with getSession(false), so it never creates one. If a session exists and its Struts attribute is really a Locale, that wins, because it reflects an explicit choice the user made in the application. Otherwise the helper returns request.getLocale(). The servlet specification makes that method return the container default when the request names no locale, so the helper never yields null.

As an example, take a first visit with no session and an Accept-Language of ms-MY, looking up "person.name". At present this creates a session, finds no attribute, passes null, and probably gets the default-language text. With the new rule no session is created, the locale resolves to ms_MY, and the answer is "Nama", matching what getMessage("ms_MY", "person.name") returns. A user who picked a language through Struts sees no difference, because the session attribute still takes precedence.

For staff, I considered falling back on Locale.getDefault() when nothing is stored. I prefer to keep passing null in that case, because null is exactly what a staff member without a stored locale already produces. A missing environment is then just treated like an empty one, and whatever the message source does with a null locale stays as it is. The staff case in the tests relies on that resolution and keeps working. A stored value that is not a Locale is treated as absent rather than thrown.

I also considered resolving the user locale in a public helper so callers could reuse it. Keeping it private is enough for now. The public surface grows only by the two argument overloads and two presence checks, and those have names in the same pattern as the existing methods.

The presence checks simply pass the resolved locale to the existing isMessagePresent(Locale, String). That keeps its heuristics (the key echoed back, or text wrapped in "???") in one place. Overload resolution is unambiguous because the helpers are declared to return Locale, even when the staff helper returns null.

Beyond the new methods, a few smaller things follow. The HttpSession import is needed. The Struts attribute name becomes a constant, since the request helper is now the only place it is read. The comment that warned about session creation no longer holds, so it goes away together with the old body. The class javadoc only talked about "the specified locale", so it gains a sentence about the user and staff lookups.

Some edge cases need checking. A request whose session holds a non-Locale value under the Struts key now falls back on the request locale instead of throwing. Callers passing a null request would still fail, as they do now, and I am not adding a guard for that. An empty args array behaves like null at the message source, probably without formatting, the same as getMessage with an empty array today.

Callers that pass an explicit locale, such as the form generator, do not touch any of this and keep getting exactly what they get now. The only behaviours existing callers of the user lookup can notice are that no session is created, the browser locale is honoured when no Struts locale is stored, and a non-Locale value under the Struts key no longer throws. All three are what the change is meant to achieve.

Tests should check several things. The staff lookup of "m2.hello" without arguments still gives "Hello {0}", and with {"Ann"} under a staff locale of "ms" it gives "Helo Ann". With no user environment bound, the staff lookup returns a string instead of throwing. A mock request without a session resolves from getLocale and leaves getSession(true) uncalled. A session holding a Struts locale overrides the request locale. Finally, the new presence checks agree with isMessagePresent for the same resolved locale, including false for "no.such.key".

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.util.StringUtils;
 
@@ -15,12 +16,20 @@
  * <p><code>MessageUtil</code> is used to retrieve a message from config
  * resource bundle using the specified locale.</p>
  *
+ * <p>Messages can also be looked up in the locale of the current web user or
+ * of the current staff member, with or without placeholder arguments.</p>
+ *
  */
 public final class MessageUtil {
 
     private static MessageUtil theInstance = null;
 
     private static HashMap messageMap = new HashMap();
+
+    /**
+     * Session attribute under which Struts keeps the locale chosen by the user.
+     */
+    private static final String STRUTS_LOCALE_KEY = "org.apache.struts.action.LOCALE";
 
 
     private MessageUtil() {
@@ -87,7 +96,7 @@
     }
 
     /**
-     * Get the locale from http session and retrieve the message
+     * Get the locale of the current user and retrieve the message
      * from the resource bundle.
      *
      * @param request
@@ -98,10 +107,43 @@
      */
     public static String getMessageByUserLocale(HttpServletRequest request, String key) {
 
-        // The locale comes from the session attribute that Struts uses. getSession creates a
-        // session when there is none.
-        return getMessage((Locale) request.getSession().
-                          getAttribute("org.apache.struts.action.LOCALE"), key);
+        return getMessageByUserLocale(request, key, null);
+    }
+
+    /**
+     * Get the locale of the current user and retrieve the message
+     * from the resource bundle, filling the placeholders with the arguments.
+     *
+     * @param request
+     * @param key
+     * @param args
+     * @return <code>String</code> object
+     */
+    public static String getMessageByUserLocale(HttpServletRequest request, String key, Object[] args) {
+
+        return getMessage(resolveUserLocale(request), key, args);
+    }
+
+    /**
+     * Resolve the locale of the current user. The locale chosen through Struts and kept in the
+     * session wins; without one, the locale the browser asked for in the request is used.
+     * No session is created for the lookup.
+     *
+     * @param request
+     * @return <code>Locale</code> object, never null
+     */
+    private static Locale resolveUserLocale(HttpServletRequest request) {
+
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            Object locale = session.getAttribute(STRUTS_LOCALE_KEY);
+            if (locale instanceof Locale) {
+                return (Locale) locale;
+            }
+        }
+
+        // The servlet container falls back on its own default when the request names no locale.
+        return request.getLocale();
     }
 
 
@@ -113,12 +155,36 @@
      */
     public static String getMessageByStaffLocale(String key) {
 
+        return getMessageByStaffLocale(key, null);
+    }
+
+    /**
+     * Get a message based on the staff locale, filling the placeholders with the arguments.
+     *
+     * @param key
+     * @param args
+     * @return <code>String</code> object
+     */
+    public static String getMessageByStaffLocale(String key, Object[] args) {
+
+        return getMessage(resolveStaffLocale(), key, args);
+    }
+
+    /**
+     * Resolve the locale stored in the environment of the current staff member.
+     *
+     * @return <code>Locale</code> object, or null when there is no environment or no
+     *         locale stored in it, which leaves the choice of locale to the message source
+     */
+    private static Locale resolveStaffLocale() {
+
         UserEnvironment userenvironment = UserEnvironmentHelper.getUserenvironment();
-        
-        Locale locale = (Locale) userenvironment.
-             getAttribute(Locale.class.getName());
-
-        return getMessage(locale,key);
+        if (userenvironment == null) {
+            return null;
+        }
+
+        Object locale = userenvironment.getAttribute(Locale.class.getName());
+        return (locale instanceof Locale) ? (Locale) locale : null;
     }
 
 
@@ -160,5 +226,26 @@
         return isMessagePresent(StringUtils.parseLocaleString(locale),key);
     }
 
+    /**
+     * Check whether the resource bundle for the locale of the current user contains the given key.
+     *
+     * @param request HttpServletRequest
+     * @param key String
+     * @return boolean
+     */
+    public static boolean isMessagePresentByUserLocale(HttpServletRequest request, String key) {
+        return isMessagePresent(resolveUserLocale(request), key);
+    }
+
+    /**
+     * Check whether the resource bundle for the staff locale contains the given key.
+     *
+     * @param key String
+     * @return boolean
+     */
+    public static boolean isMessagePresentByStaffLocale(String key) {
+        return isMessagePresent(resolveStaffLocale(), key);
+    }
+
 
 }
